The grid spacing decoration only works for one spread layout. It treats a page as the second half of a two-page spread, and so leaves no gap before it, when the page is odd and directly follows the previous page. That means spreads are always 2-3, 4-5 and so on. Publications whose spreads pair 1-2, 3-4 get gaps in the middle of each spread and none between spreads. Callers should be able to choose the pairing where a spread starts on an odd page. Existing callers must keep exactly today's spacing.

Today the constructor walks the page list with a `previousPage` tracker that starts at -1. It adds index `i` to `rowStartPositions` when two things hold: the page number is exactly one above the previous one, and `thisItem.pageNumber % 2 == 1`. In `getItemOffsets`, any position above 0 that is in this set gets a leading offset of 0, and every other item gets `spacing` on the leading side. So the set really holds the second page of each spread, the page that should sit flush against its partner. The parity test is hard-coded, which fixes spreads to 2-3, 4-5 and so on, with page 1 standing alone. That is the usual layout for a magazine whose cover is a single right-hand page. Some publications pair 1-2, 3-4 instead, and this class cannot express that.

The problem is the literal `== 1` inside the loop condition. Nothing else in the class depends on which parity closes a spread. `getItemOffsets` only asks whether a position is in the set, so the option belongs entirely in how the set is built.

I will add a final boolean field, `oddPagesStartSpread`, next to `fromRight` and `spacing`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing `false`. The only caller I know of builds the decoration with `new GridEdgeSpacing(alignStart, AppUtils.dpToPx(20), list)`, and it keeps compiling and keeps the same pairing. I prefer a boolean over a general offset or a "first page of spread" number. Spreads are always two pages, so parity is the only degree of freedom, and a boolean sits naturally beside `fromRight`.

The parity test moves into a small private method, `closesSpread(int pageNumber)`. I write it as `oddPagesStartSpread ? pageNumber % 2 == 0 : pageNumber % 2 == 1` rather than a tidier `!= 0` check. That keeps the default branch character for character the same as the old expression, including its behaviour for negative page numbers, where Java's `%` yields -1 and the old test was false. The caller-visible default does not shift in any corner case. In the even branch, `% 2 == 0` holds for negative even numbers too, and that is what pairing 1-2, 3-4 means when extended downwards.

The delegation works with the field initialisers. The instance initializer that creates the empty `LinkedHashSet` runs once, in the constructor that does the work, before the body replaces the set when the list is non-empty. With an empty list both the set and `itemCount` stay at their initial values, as before. Every final field is assigned in the four-argument constructor, so the `final` fields remain definitely assigned.

Here is an example with spacing 16, `fromRight` false and pages 1, 2, 3, 4. Under the current lines the set is {2}: page 3 follows page 2 and is odd, while page 2 is even and page 4 is even. The left offsets come out as 0, 16, 0, 16, and the existing comment in `getItemOffsets` already states that. With `oddPagesStartSpread` true, index 1 (page 2 after page 1) and index 3 (page 4 after page 3) are added, so the set is {1, 3}. Position 0 is zeroed by the `position == 0` branch. Position 1 is in the set and gets 0, position 2 is not and gets 16, and position 3 is in the set and gets 0. Its right side is also zeroed as the last item. The left offsets are 0, 0, 16, 0: the gap now sits between the 1-2 and 3-4 spreads. I will extend that comment with this second case, because leaving it with only the default would describe half the behaviour.

One edge case: with the new option and a list that begins at page 0, the first comparison is -1 against 0 - 1, which matches, and 0 is even, so index 0 enters the set. That is harmless. `getItemOffsets` requires `position > 0` before consulting the set, and position 0 is zeroed explicitly anyway. Gaps in numbering, such as pages 1, 2, 5, 6, still break the chain exactly as before. Page 5 does not follow 2 directly, so it is never treated as closing a spread in either mode. Page 6 follows 5 and is even, so in the new mode it joins 5.

The header comment describes the marking rule as "odd and numbered exactly one above", and the inline comment says "positions of odd pages". Both become false once the parity is configurable, so I will reword them to talk about pages that close a spread and say which parity applies in each mode. The new field gets a one-line doc comment giving both pairings. The new constructor's Javadoc explains the parameter in the same terms.

A test should build the decoration twice over pages 1 to 4 and compare `rowStartPositions`: {2} for the three-argument constructor and {1, 3} with the flag set. It should also check the left offsets 0, 16, 0, 16 against 0, 0, 16, 0, using a stubbed parent that returns each position. A third case with a numbering gap, 1, 2, 5, 6, should give {1, 3} in the new mode and an empty set by default, which pins down that the follow-on check still applies. A negative odd page following its predecessor should stay out of the default set, to guard the unchanged arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Adds only side gaps for grid pages. The constructor marks each index whose page is odd and
- * numbered exactly one above the page before it. getItemOffsets gives those items no leading gap,
+ * Adds only side gaps for grid pages. The constructor marks each index whose page is numbered
+ * exactly one above the page before it and closes a two-page spread. By default a spread closes on
+ * an odd page (2-3, 4-5, ...); with oddPagesStartSpread it closes on an even page (1-2, 3-4, ...).
+ * getItemOffsets gives those items no leading gap,
  * while other items get the full spacing on the leading side (right when fromRight, otherwise
  * left). The first item also gets no leading gap, the last item's trailing side is zeroed, and top
  * and bottom are always zero.
@@ -20,12 +22,16 @@
 import java.util.Set;
 
 /**
- * This class provides the spacing for grid content. We only need to add a side-spacing
+ * This class provides the spacing for grid content. We only need to add a side-spacing.
+ * Pages that close a two-page spread get no gap towards the page they are paired with; which
+ * parity closes a spread depends on {@link #oddPagesStartSpread}.
  */
 public final class GridEdgeSpacing extends RecyclerView.ItemDecoration {
 
     public final boolean fromRight;
     public final int spacing;
+    /** When true, spreads are 1-2, 3-4, ...; when false (the default), spreads are 2-3, 4-5, ... */
+    public final boolean oddPagesStartSpread;
     public int itemCount;
     public Set<Integer> rowStartPositions;
 
@@ -34,23 +40,41 @@
     }
 
     public GridEdgeSpacing(boolean fromRight, int spacing, List<? extends PageInfo> items) {
+        this(fromRight, spacing, items, false);
+    }
+
+    /**
+     * @param oddPagesStartSpread true when a spread starts on an odd page (1-2, 3-4, ...), so the
+     *                            even page that directly follows it is joined to it; false keeps
+     *                            the default pairing where odd pages close a spread (2-3, 4-5, ...)
+     */
+    public GridEdgeSpacing(boolean fromRight, int spacing, List<? extends PageInfo> items,
+                           boolean oddPagesStartSpread) {
         this.fromRight = fromRight;
         this.spacing = spacing;
+        this.oddPagesStartSpread = oddPagesStartSpread;
         if(!items.isEmpty()) {
             itemCount = items.size();
-            // positions of odd pages that directly follow the previous page
+            // positions of spread-closing pages that directly follow the previous page
             rowStartPositions = new LinkedHashSet<>();
             Iterator<? extends PageInfo> iterator = items.iterator();
 
             int previousPage = -1;
             for(int i = 0; iterator.hasNext(); i++) {
                 PageInfo thisItem = iterator.next();
-                if (previousPage == thisItem.pageNumber - 1 && (thisItem.pageNumber % 2 == 1)) {
+                if (previousPage == thisItem.pageNumber - 1 && closesSpread(thisItem.pageNumber)) {
                     rowStartPositions.add(i);
                 }
                 previousPage = thisItem.pageNumber;
             }
         }
+    }
+
+    /**
+     * Whether the given page is the second page of a two-page spread.
+     */
+    private boolean closesSpread(int pageNumber) {
+        return oddPagesStartSpread ? pageNumber % 2 == 0 : pageNumber % 2 == 1;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -69,7 +93,8 @@
             outRect.left = offset;
         }
         // With spacing 16, fromRight false and pages 1, 2, 3, 4, the left offsets are 0, 16, 0 and
-        // 16: index 0 is zeroed here and index 2 is in the set.
+        // 16: index 0 is zeroed here and index 2 is in the set. With oddPagesStartSpread the set
+        // holds indexes 1 and 3 instead, so the left offsets become 0, 0, 16 and 0.
         if(position == 0) {
             if(fromRight){
                 outRect.right =  0;
